When running an HTTP request fails in the pre-request handler, in authentication or in the executor, this step writes nothing to the IDE log. For the two exception cases the balloon gets only the message, so the stack trace and cause are missing from any log a user sends us. Record these failures, and at debug level record when authentication did not take place. What users see must not change.

Both `catch (e: ExecutionException)` blocks reduce the exception to `e.message!!` for `showErrorBalloon`, and neither writes to a log. A balloon is gone after a moment, and it never carries the stack trace or the cause. The authentication branch has the same gap: it hands its composed text to `helper.onErrorResponse` and returns, so the log does not say why the executor was never reached. The blocks that close after that `return` have no `else`, so a run where authentication was skipped or gave no result looks the same as one where it succeeded.

The position of the new log call inside the two catch blocks matters. `e.message!!` throws a `NullPointerException` when the exception has no message, and that new exception does not carry the original. So I log as the first statement of each catch block, before the message is read. I keep the `!!` as it is, because replacing it would change what the user sees, and this work is only about diagnostics.

For the level I choose `warn` with the throwable attached. On this platform `error` is meant for bugs in the IDE itself, and a failed request or a broken handler script is usually the user's own problem. For authentication I log only the number of errors. Their texts probably come from the user's auth configuration or from a server reply, and I would rather not copy them into a file that people attach to reports. The two cases without authentication are normal, so they go to `debug` and stay silent by default.

Take an `ExecutionException` with the message "Connection refused" thrown by `executor.run()`. Today the balloon gets that text and the log gets nothing. Afterwards the balloon gets the same text and the log has "Request execution failed" with the full stack trace. If the message is null, the `NullPointerException` still leaves the block, but the original exception is already in the log. With two authentication errors, the log gains "Authentication failed with 2 error(s), the request is not executed", and the step still returns before the executor.

The logger lives in a private companion object, so nothing is added to what other code can use. The step is launched as the `block` of `scope.launch` with the same three constructor arguments, and that call needs no change. The comment above the executor call should also mention the logging. A test should pin down that a throwing executor produces one warning carrying that same exception, also when its message is null. It should also check that the authentication warning contains the count and none of the error texts.

@@ -16,6 +16,7 @@
 import com.intellij.httpClient.http.request.run.HttpRequestNotifications
 import com.intellij.httpClient.http.request.run.console.HttpClientOutputPrinter
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.EmptyProgressIndicator
 
 import kotlinx.coroutines.CoroutineName
@@ -59,16 +60,27 @@
           helper.onErrorResponse(RestClientBundle.message("http.client.auto.authorization.failed.title")
                                    + "\n"
                                    + messageText)
+          // Only the number of errors is logged: their texts may contain details of the user's
+          // auth configuration.
+          LOG.warn("Authentication failed with ${errors.size} error(s), the request is not executed")
           return
         }
       }
+      else {
+        LOG.debug("Authentication returned no result, proceeding to the request")
+      }
+    }
+    else {
+      LOG.debug("No auth-aware environment, authentication is skipped")
     }
 
     // Only ExecutionException is caught here; any other exception from the executor leaves invoke
-    // unhandled. On this failure the process handler is told the run finished.
+    // unhandled. This failure is logged, and the process handler is told the run finished.
     try {
       executor.run()
     } catch (e: ExecutionException) {
+      // Logged first: the balloon shows the message only, and reading a missing message throws.
+      LOG.warn("Request execution failed", e)
       HttpRequestNotifications.showErrorBalloon(controller.myProject,
                                                 RestClientBundle.message("rest.client.request.execute.notification"),
                                                 e.message!!)
@@ -103,6 +115,8 @@
         preRequestHandler.handle(printer, controller.myRequestInfo)
       }
       catch (e: ExecutionException) {
+        // Logged first, for the same reason as the executor failure in invoke.
+        LOG.warn("Pre-request handler failed, the request is not executed", e)
         val title = HttpClientExecutorBundle.message("rest.client.cannot.execute.pre.request.handler.failed.title")
         HttpRequestNotifications.showErrorBalloon(controller.myProject, title, e.message!!)
         // Unlike the refusal branch above, this passes the exception itself to onErrorResponse
@@ -114,4 +128,8 @@
     // Reached when there is no handler or the handler completed, so execution proceeds.
     return true
   }
+
+  private companion object {
+    val LOG = logger<HttpClientExecutionControllerHelperExecuteRequestClosure1x1>()
+  }
 }
